A DAX call keeps only one piece of what its parse learns about tables. Every bare table name among its DAX arguments is resolved, but only the first becomes the default table. The rest, and which argument named which table, are thrown away. The DAX arguments themselves are private, so nothing outside the class can read them.

A call's arguments should be readable in source order, and after parsing it should be possible to ask which argument named which table and which tables the call names overall. Lineage and analysis code needs this for calls that name several tables.

Today the class stores its DAX arguments in the private list daxArgs, filled by addDaxArg from the init overloads. There is no getter for that list. Subclasses reach it only indirectly through acceptArguments, and outside code only through a visitor. The base class exposes getArgs for the plain argument list, but for functions whose arguments arrive one by one, the parts that matter are not readable as a sequence at all.

In doParse, each DAX argument goes through parseDaxOperand on the TDaxStmt. That call returns a TTable when the argument is a bare table name. The loop keeps the first non-null result as defaultTable and drops every other result on the floor. For a call that names one table this is enough. For a call that receives two table arguments, such as one shaped X(A, B) that reaches init with two DAX arguments, B is resolved and becomes a table of the statement, but the call itself forgets that it named B. It also forgets that B came from its second argument.

That loss is the gap. Code working over the tree that wants to know "which tables does this function combine" or "is the second argument a table" has to re-resolve names on its own. That duplicates what parseDaxOperand already did.

I want three things. First, read access to the DAX arguments in their kept order: the whole list, the count and one by index. Second, per argument, the table it named, if any. Third, the tables named by the call as a whole, and the inverse lookup from a table to the argument that named it. The per-argument answer is a list parallel to daxArgs, filled in the same loop that already calls parseDaxOperand. A null entry marks an argument that was not a table name. The whole-call answer is a second list holding each non-null table once.

I considered deriving the table list from defaultTable plus the parallel list, but they are not the same thing. During super.doParse the statement's column linking can already set the default table to a source table when none is set yet. The callers in TCustomSqlStatement check getDefaultTable for null and then call setDefaultTable(sourceTable). In that case defaultTable need not be any DAX argument's table, and the loop's "first one becomes default" does not fire. So the named tables have to be recorded independently of defaultTable, and defaultTable keeps its exact current behaviour. The loop still sets it only when it is null, and from the first non-null table.

I also thought about filling the parallel list in addDaxArg with nulls, so that indices always line up. Tables are only known after parsing, though, so the list is filled in doParse instead. Both lists are cleared at the start of that loop, so a second doParse on the same node does not append duplicates. getDaxArgTable checks the index against daxArgTables.size(), so before parsing it simply returns null rather than throwing. getDaxArg checks against daxArgs.size() the same way. Both also reject negative indices and return null.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot change what the parse recorded, and they cannot change the arguments that acceptArguments walks. That needs one new import, java.util.Collections. Deduplication in getDaxTables uses contains. That is probably identity for TTable, so if parseDaxOperand returns a fresh TTable for each occurrence of the same name, both would be listed. I accept that, since they are then distinct table objects of the statement. getDaxArgIndex uses the parallel list's indexOf, so it answers the first argument that named the table, or -1.

Example: SUMX(Sales, Sales[Amount]) with daxArgs holding the table name node and the expression. Today the loop leaves defaultTable as the Sales table and keeps nothing else. Afterwards getDaxArgCount() is 2, getDaxArgTable(0) is the Sales table, getDaxArgTable(1) is null, getDaxTables() is [Sales] and getDaxArgIndex(Sales) is 0. defaultTable is still Sales. For X(A, B), today only defaultTable = A survives. Afterwards getDaxTables() is [A, B], getDaxArgTable(1) is B, and defaultTable is still A.

Subclasses are unaffected. TDaxReturn calls super.init(arg1, arg2, arg4, arg3), so its arguments are kept in that order. The new getters report the order init kept, which is the same order acceptArguments visits. The class comment already speaks of source order; I describe the new accessors as following the kept order, so nothing new becomes false. The new names are new public methods on a class that subclasses extend. None of the listed subclass members uses these names, but a clash with some other subclass method still has to be checked. Visiting, the stack push and pop, and the default table rule do not change. I mend the doParse comment and the class comment to say that the tables are now remembered.

A test should parse a call with two table arguments and a non-table argument. It should assert the count, that each index maps to the right table or null, that getDaxTables holds both tables in order, and that getDefaultTable is still the first. It should also check that getDaxArgTable before parsing and with an index out of range returns null, that the returned lists reject modification, and that parsing the same node twice leaves the lists at the same sizes.

@@ -10,6 +10,7 @@
 import evriro.gsqlparser.stmt.dax.TDaxStmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +18,14 @@
  * class; functions with a fixed shape, such as SUMX(table, expression) or TOPN(n, table, order),
  * get their arguments one by one from the parser, and those are kept in source order as DAX
  * arguments. Unqualified columns inside the call link to the call's default table: the first
- * table it names.
+ * table it names. After parsing, the call also remembers which DAX argument named which table,
+ * and every table it names, in argument order.
  */
 public class TDaxFunction extends TFunctionCall {
     private TTable defaultTable;
     private final List<TParseTreeNode> daxArgs = new ArrayList<TParseTreeNode>();
+    private final List<TTable> daxArgTables = new ArrayList<TTable>();
+    private final List<TTable> daxTables = new ArrayList<TTable>();
 
     public TTable getDefaultTable() {
         return defaultTable;
@@ -29,6 +33,32 @@
 
     public void setDefaultTable(TTable defaultTable) {
         this.defaultTable = defaultTable;
+    }
+
+    /**
+     * Every table named by a bare table name among the DAX arguments, in argument order and once
+     * each; empty until the call is parsed. The list cannot be changed.
+     */
+    public List<TTable> getDaxTables() {
+        return Collections.unmodifiableList(daxTables);
+    }
+
+    /**
+     * The table named by the DAX argument at index, or null if that argument is not a bare table
+     * name, the index is out of range or the call is not parsed yet.
+     */
+    public TTable getDaxArgTable(int index) {
+        if ((index < 0) || (index >= daxArgTables.size())) {
+            return null;
+        }
+        return daxArgTables.get(index);
+    }
+
+    /**
+     * The index of the first DAX argument that named the table, or -1 if none did.
+     */
+    public int getDaxArgIndex(TTable table) {
+        return daxArgTables.indexOf(table);
     }
 
     /**
@@ -44,6 +74,27 @@
         } else if (arg != null) {
             daxArgs.add((TParseTreeNode) arg);
         }
+    }
+
+    /**
+     * The DAX arguments in the order they are kept; the list cannot be changed.
+     */
+    public List<TParseTreeNode> getDaxArgs() {
+        return Collections.unmodifiableList(daxArgs);
+    }
+
+    public int getDaxArgCount() {
+        return daxArgs.size();
+    }
+
+    /**
+     * The DAX argument at index, or null if the index is out of range.
+     */
+    public TParseTreeNode getDaxArg(int index) {
+        if ((index < 0) || (index >= daxArgs.size())) {
+            return null;
+        }
+        return daxArgs.get(index);
     }
 
     /**
@@ -72,13 +123,20 @@
     /**
      * While the arguments are parsed this call is on top of the statement's DAX function stack,
      * so columns inside it link to its default table. A bare table name among the DAX arguments
-     * becomes a table of the statement, and the first one becomes the default table.
+     * becomes a table of the statement, and the first one becomes the default table unless one is
+     * already set. The table of each argument, or null, and every table named are remembered.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         psql.getDaxFunctionStack().push(this);
         super.doParse(psql, plocation);
+        daxArgTables.clear();
+        daxTables.clear();
         for (TParseTreeNode arg : daxArgs) {
             TTable table = ((TDaxStmt) psql).parseDaxOperand(arg, plocation);
+            daxArgTables.add(table);
+            if ((table != null) && !daxTables.contains(table)) {
+                daxTables.add(table);
+            }
             if ((table != null) && (defaultTable == null)) {
                 defaultTable = table;
             }
